A timer today only tells us which scenes use it, by name. It does not say how each scene uses it: whether the scene starts the timer, stops it, waits for it to expire, or ties a device timeout to it. Someone about to change a timer's duration needs that difference, because a scene that only stops the timer is affected far less than one that waits on it. Callers should be able to ask, for a timer number, which scenes use it and in which ways. The existing usage names must stay exactly as they are.

The repository already works out which scenes touch a timer. For each timer number, getTimerNumberToScenesMap keeps the scenes where any condition or any action passes isUseTimer, and then reduces each remaining scene to its name. The answer to "how is it used" exists for a moment inside that filter and is then thrown away.

The loss starts one level lower, in the two isUseTimer overloads. The one for conditions tests for a TimerExpiredConditionModel with a matching number or a DeviceTimeoutConditionModel with a matching timerNumber, and joins both tests with ||. The one for actions does the same for StopTimerAction and StartTimerAction. Each returns a Boolean, so four distinct cases collapse into true before any caller can tell them apart.

The cleanest fix is to let those two functions return which case matched, or null when none did. I therefore turn them into getUsage overloads that return a nullable TimerUsage, an enum with one value per recognised case. The type checks and the number comparisons stay as they are, and only the value they produce becomes richer. Both functions are private, so the rename cannot reach anything outside the class.

The alternative is to leave isUseTimer alone and write a second set of type checks for the new query. That would put the definition of "uses a timer" in two places. If another kind of timer action were supported later, one place could be updated and the other forgotten, and the list of names would then disagree with the detailed answer. I prefer a single definition that serves both.

On top of getUsage I add one private helper, getSceneUsages. It goes through the scenes in the order given, collects the non-null usages from the conditions and then from the actions, puts them in a set, and drops scenes whose set is empty. getTimerNumberToScenesMap now asks this helper for the scenes and takes their names. A scene has a non-empty set exactly when at least one condition or action matches, which is the same rule that the two any calls express today.

Take the example in the comment above the map: timers 1 and 2, and one scene "Night" with a StartTimerAction for timer 1. The present lines give {1: ["Night"], 2: []}. Under the new lines the helper yields one entry for timer 1, with the name "Night" and the set {START_ACTION}, and no entry for timer 2. Mapping to names gives {1: ["Night"], 2: []} again, while the new query for timer 1 also returns the START_ACTION part.

Now suppose "Night" also has a timer-expired condition for timer 1. Today its name still appears once, because the filter keeps or drops whole scenes. With the new code it is still one entry, and its set is {EXPIRED_CONDITION, START_ACTION}. If the scene had two start actions for the same timer, the set would still hold START_ACTION once. That suits the question being asked, which is about the kinds of use and not about how many there are.

The public entry point is getTimerUsages, which takes a number and returns a Single with a list of TimerSceneUsage. I make it a one-time read because the edit screen's presenter already reads its timer through getTimer, and a one-time answer fits beside that call. The shared list has its own stream, and TimersPresenter keeps using it through getTimers without any difference. Putting the detail into TimerListModel or TimerEditModel instead would alter types that other code constructs or reads, for a need that only some callers have.

An empty scene load needs a decision. getTimer ends with defaultIfEmpty so that it still succeeds when its sources yield nothing, and I follow the same convention with an empty list. An error from the scene database still reaches the subscriber, since nothing here intercepts it. The chain calls map directly on the result of getAllScenes, which is probably declared as a Maybe, and that is worth confirming when compiling.

I do not check the number against the stored timers. getTimer answers an unknown number with a fallback TimerEditModel whose last argument is false, but here the honest answer depends only on the scenes. If a scene still refers to a number that has no stored timer, reporting that scene is more useful than hiding it. The KDoc says this, and the summary at the top of the file gains a sentence about the new read, because it would otherwise describe only the list and the single timer.

Two scenes may share a name, and they then remain two entries, just as the present code returns the name twice. There is a small extra cost: any stops at the first match, while mapNotNull visits every condition and action. Scenes probably hold only a handful of each, so I accept that in exchange for one shared definition. The two new types sit beside the repository because they describe its answer.

A test should pin down each of the four cases on its own, with a matching and a non-matching number, so that no usage is mapped to the wrong enum value. It should also cover a scene that combines a condition and an action, a scene with a repeated action, scenes that do not refer to the number, and an empty scene load giving an empty list. Finally, a test on getTimerNumberToScenesMap with the "Night" example should show that the names and their order are unaffected.

@@ -2,9 +2,9 @@
  * Serves timer data by joining stored timers with stored scenes, and forwards timer commands to
  * the remote api. The timer list is one shared stream built on first use. Whenever either database
  * stream emits, the latest scenes and timers are combined into list models that carry the names of
- * the scenes using each timer. A single timer is read the same way, but only once. Commands go
- * only to the api, except saving, which writes to the api first and then to the local timer
- * database.
+ * the scenes using each timer. A single timer is read the same way, but only once. How scenes use
+ * a given timer number is also read once, from the stored scenes alone. Commands go only to the
+ * api, except saving, which writes to the api first and then to the local timer database.
  */
 package com.fenletor.android.mezzo.timers.model.repository
 
@@ -31,6 +31,31 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+/**
+ * A way in which a scene can use a timer.
+ */
+enum class TimerUsage {
+    /** A condition of the scene waits for the timer to expire. */
+    EXPIRED_CONDITION,
+
+    /** A device-timeout condition of the scene refers to the timer. */
+    DEVICE_TIMEOUT_CONDITION,
+
+    /** An action of the scene stops the timer. */
+    STOP_ACTION,
+
+    /** An action of the scene starts the timer. */
+    START_ACTION
+}
+
+/**
+ * A scene that uses a timer, with the distinct ways in which it does so.
+ */
+data class TimerSceneUsage(
+    val sceneName: String,
+    val usages: Set<TimerUsage>
+)
+
 class TimersRepository(
     private val api: ITimersApi,
     private val timersDB: ITimersDB,
@@ -96,6 +121,17 @@
         ).defaultIfEmpty(TimerEditModel(number, TimerType.ONE_SHOT, TimerTime(0,0,0,0), false))
     }
 
+    /**
+     * Reads the stored scenes once and tells how each of them uses the timer with this number.
+     * Scenes that do not use the timer are left out. The number is not checked against the stored
+     * timers. If the scene load yields nothing, the list is empty.
+     */
+    fun getTimerUsages(number: Int): Single<List<TimerSceneUsage>> {
+        return scenesDB.getAllScenes()
+            .map { scenes -> getSceneUsages(number, scenes) }
+            .defaultIfEmpty(emptyList())
+    }
+
     fun stopTimer(number: Int): Completable {
         return api.stopTimer(number)
     }
@@ -134,13 +170,7 @@
         // and an action. Example: timers 1 and 2 with one scene "Night" holding a StartTimerAction
         // for timer 1 gives {1: ["Night"], 2: []}.
         return allTimers.map { it.number }.associateWith { timerNumber ->
-            allScenes.filter { scene ->
-                scene.conditions.any { conditionModel ->
-                    isUseTimer(conditionModel, timerNumber)
-                } || scene.actions.any { actionModel ->
-                    isUseTimer(actionModel, timerNumber)
-                }
-            }.map { it.name }
+            getSceneUsages(timerNumber, allScenes).map { it.sceneName }
         }
     }
 
@@ -148,16 +178,36 @@
      * A condition uses the timer when it is a timer-expired condition for that number or a
      * device-timeout condition whose timerNumber matches.
      */
-    private fun isUseTimer(conditionModel: ConditionModel, timerNumber: Int) : Boolean {
-        return (conditionModel is TimerExpiredConditionModel && conditionModel.data.number == timerNumber) ||
-                (conditionModel is DeviceTimeoutConditionModel && conditionModel.data.timerNumber == timerNumber)
+    private fun getUsage(conditionModel: ConditionModel, timerNumber: Int) : TimerUsage? {
+        return when {
+            conditionModel is TimerExpiredConditionModel && conditionModel.data.number == timerNumber ->
+                TimerUsage.EXPIRED_CONDITION
+            conditionModel is DeviceTimeoutConditionModel && conditionModel.data.timerNumber == timerNumber ->
+                TimerUsage.DEVICE_TIMEOUT_CONDITION
+            else -> null
+        }
     }
 
     /**
      * Both starting and stopping a timer count as using it.
      */
-    private fun isUseTimer(actionModel: ActionModel, timerNumber: Int) : Boolean {
-        return (actionModel is StopTimerAction && actionModel.data.number == timerNumber) ||
-                (actionModel is StartTimerAction && actionModel.data.number == timerNumber)
+    private fun getUsage(actionModel: ActionModel, timerNumber: Int) : TimerUsage? {
+        return when {
+            actionModel is StopTimerAction && actionModel.data.number == timerNumber -> TimerUsage.STOP_ACTION
+            actionModel is StartTimerAction && actionModel.data.number == timerNumber -> TimerUsage.START_ACTION
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the order of the given scenes and leaves out those that do not use the timer. Within
+     * one scene the usages from conditions come before those from actions.
+     */
+    private fun getSceneUsages(timerNumber: Int, scenes: List<NewScene>) : List<TimerSceneUsage> {
+        return scenes.map { scene ->
+            val conditionUsages = scene.conditions.mapNotNull { getUsage(it, timerNumber) }
+            val actionUsages = scene.actions.mapNotNull { getUsage(it, timerNumber) }
+            TimerSceneUsage(scene.name, (conditionUsages + actionUsages).toSet())
+        }.filter { it.usages.isNotEmpty() }
     }
 }
